The fare-type selection in the pricing command is hard to read and easy to break. Each of its four cases sets the fare type itself and repeats the same private-fare steps: attach the office, then add the corporate codes. The choice between BOTH and NEGO based on published fares is also written out twice. Rework this so each case only states what differs (the fare type, whether corporate codes apply, and whether they are corporate-only). The requests sent must stay exactly as they are today, including PUBL requests carrying no private fares.

Today addFareTypes runs a four-way if/else chain. Every branch calls this.m_pricingInfo.setFareType itself. Three of the four branches, plus the corporate-number half of the last one, each call privateFares.setOffice( this.m_office, this.m_provider ). Three places then call addCorporateCodes. The unifare branch and the corporate-number branch both contain the same nested test: BOTH when request.isPublishedFares() is true, NEGO otherwise. The method's rule is simple: every fare type except PUBL carries the office, and every case except negotiated carries the corporate codes. That rule is buried under repetition, so a new case or a change to how the office is attached has to be made in four places.

The branches really differ in only three things. One is the fare-type string. Another is whether corporate codes are added at all, which is no only for negotiated fares. The last is the corporate-only flag, which is true only when a corporate number is present and published fares are not wanted. I want each branch to decide just those three values and leave the shared work to one place after the chain.

So the chain assigns a local fareType and, where needed, switches off a local addCodes flag or switches on isCorporateOnly. After the chain, setFareType is called once. A single block guarded by !"PUBL".equals( fareType ) attaches the office and, when addCodes is still true, adds the corporate codes. The BOTH/NEGO decision moves into a small private static helper, getPrivateFareType, which both the unifare branch and the corporate-number branch use. I leave fareType without an initial value, so the compiler confirms that every branch sets it.

I considered a different split: keep the branches as they are and only pull setOffice plus addCorporateCodes into a helper. That would shorten the code but keep four call sites, and it would still hide the fact that PUBL is the only case without private fares. Checking the fare type once states that rule directly. I also thought about deriving isCorporateOnly from a second call to request.isPublishedFares(), but that would query the request twice in one path. Testing "NEGO".equals( fareType ) in the corporate-number branch gives the same answer from the value already computed.

The order of calls has to stay the same, because the sections are built as the request goes through. Before, each branch set the fare type, then the office, then the codes, and only one branch ran. After, the same order holds: setFareType, then setOffice, then addCorporateCodes. The request getters are called in the same order and the same number of times. isNegotiatedFares comes first. isCorporateFares and isPrivateFares follow only if needed. isUnifare comes next, then getCorporateNumber() only in the last branch, and isPublishedFares at most once, inside the helper.

Take a request with no flags, corporate number "ABC123" and published fares false. Today it goes to the final else branch. The fare type becomes NEGO, isCorporateOnly becomes true, the office is attached, and the indexed corporate numbers are added as corporate-only. With the new structure, getPrivateFareType returns "NEGO", so isCorporateOnly is true. The shared block attaches the office and calls addCorporateCodes with true, which gives the same section. With published fares true, both versions give BOTH and pass false.

Now take a negotiated request that also has corporate numbers. Today it gets NEGO and the office but no codes, because that branch never calls addCorporateCodes. Afterwards addCodes is false for that branch, so the shared block attaches the office and skips the codes, which is again identical. A request with no flags and an empty or null corporate number gets PUBL in both versions. The shared block is skipped, privateFares stays empty, and the existing getDataMap().isEmpty() check still leaves setPrivateFares uncalled.

The comment above that final check says the object is attached "only when a branch wrote to it". After the rework the branches no longer write to privateFares; the shared block does. I am rewording that comment so it stays true, and adding a short comment on the PUBL rule where it is now enforced. The method's Javadoc describes the precedence and the results per case, and both remain accurate, so it stays.

Nothing outside the method has to change. addCorporateCodes keeps its protected static signature, so the legacy command, which calls it directly with its own PrivateFares, is unaffected. The pricing commands that override setPricingInfo still reach addFareTypes through super.setPricingInfo, and they observe the same pricing section. The new helper is private and static, so it adds nothing that subclasses, including the test's mock command, could clash with.

A test should cover each path and check the fare type, whether PrivateFares is present, the office, and the corporate-only flag on each corporate code. That means negotiated with corporate numbers (NEGO, office, no codes), corporate or private (NEGO, codes not corporate-only), unifare with and without published fares (BOTH or NEGO, codes not corporate-only), no corporate number (PUBL, no PrivateFares), and a corporate number with and without published fares (BOTH with non-corporate-only codes, or NEGO with corporate-only codes). Those expectations should pass unchanged before and after the rework.

@@ -201,47 +201,56 @@
      */
     protected void addFareTypes( PriceItineraryRequestInterface request ) {
         PrivateFares privateFares = new PrivateFares();
+        String fareType;
+        boolean addCodes = true;
+        boolean isCorporateOnly = false;
 
         if ( request.isNegotiatedFares() ) {
-            this.m_pricingInfo.setFareType( "NEGO" );
-            privateFares.setOffice( this.m_office, this.m_provider );
+            fareType = "NEGO";
+            addCodes = false;
         } else if ( ( request.isCorporateFares() ) || ( request.isPrivateFares() ) ) {
-            this.m_pricingInfo.setFareType( "NEGO" );
-            privateFares.setOffice( this.m_office, this.m_provider );
-            addCorporateCodes( request, privateFares, false );
+            fareType = "NEGO";
         } else if ( request.isUnifare() ) {
-            if ( request.isPublishedFares() ) {
-                this.m_pricingInfo.setFareType( "BOTH" );
-            } else {
-                this.m_pricingInfo.setFareType( "NEGO" );
-            }
-            privateFares.setOffice( this.m_office, this.m_provider );
-            addCorporateCodes( request, privateFares, false );
+            fareType = getPrivateFareType( request );
         } else {
             String cid = request.getCorporateNumber();
 
             if ( ( cid == null ) || ( cid.length() == 0 ) ) {
-                this.m_pricingInfo.setFareType( "PUBL" );
+                fareType = "PUBL";
             } else {
-                boolean isCorporateOnly = false;
-
-                if ( request.isPublishedFares() ) {
-                    this.m_pricingInfo.setFareType( "BOTH" );
-                } else {
-                    this.m_pricingInfo.setFareType( "NEGO" );
-
-                    isCorporateOnly = true;
-                }
-
-                privateFares.setOffice( this.m_office, this.m_provider );
+                fareType = getPrivateFareType( request );
+
+                // A corporate number without published fares restricts the codes to corporate fares.
+                isCorporateOnly = "NEGO".equals( fareType );
+            }
+        }
+
+        this.m_pricingInfo.setFareType( fareType );
+
+        // Every fare type but PUBL carries private fares for the office.
+        if ( !"PUBL".equals( fareType ) ) {
+            privateFares.setOffice( this.m_office, this.m_provider );
+            if ( addCodes ) {
                 addCorporateCodes( request, privateFares, isCorporateOnly );
             }
         }
 
-        // PrivateFares is attached only when a branch wrote to it, so a PUBL request sends none.
+        // PrivateFares is attached only when an office or code was written to it, so a PUBL
+        // request sends none.
         if ( !privateFares.getDataMap().isEmpty() ) {
             this.m_pricingInfo.setPrivateFares( privateFares );
         }
+    }
+
+    /**
+     * Fare type for a request that asks for private fares: BOTH when published fares are also
+     * wanted, else NEGO.
+     */
+    private static String getPrivateFareType( PriceItineraryRequestInterface request ) {
+        if ( request.isPublishedFares() ) {
+            return "BOTH";
+        }
+        return "NEGO";
     }
 
     /**
